The shop's rewarded-video row looks the same whether a video is still loading, ready to play or failed to load. A failed load is only logged, and after one video has been watched no other is requested, so the row can stop being useful until the screen is reopened.

The row should look inactive while a video loads and say so when none could be fetched. It should try again when tapped or when the user returns to the screen, and get another video ready after each one closes. Product rows and the free count stay as they are.

The shop screen asks for a rewarded video exactly once, in onCreate, right after it obtains the rewarder. From then on the only thing it does with that video is call showAd when the row is tapped. The callbacks that tell it how the load went, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, each write a debug message and stop there. The screen is told everything it needs and keeps none of it.

That matters because this row is the free way to get more recordings. PlayerHandler opens the shop through startNotEnoughRecordings, so some users arrive here precisely because they have run out. For them a row that silently does nothing is the worst result: they see an offer, tap it, and get no hint whether to wait, tap again or give up.

Take a load that fails with errorCode 2. Today onRewardedVideoAdFailedToLoad logs its name, the row keeps its ordinary subtitle, and a tap goes to rewarder.showAd() although nothing was fetched. Nothing here ever calls load again, so every later tap goes the same way. What showAd does without a video is up to RewardResult, but it probably cannot play anything.

The second gap follows a success. When the user closes a video, onRewardedVideoAdClosed only logs. A rewarded video is good for one showing, so a second tap needs a second load, and this class never asks for one. Someone who wants to watch two videos in a row most likely has to leave the shop and come back, which runs onCreate again.

The cause is the same in both cases: the activity has no notion of where the video stands. I want one small piece of state with three values, LOADING, READY and FAILED, moved only by the load request and the two load callbacks. An enum suits this better than a pair of booleans, because loaded and failed at the same time would be a combination with no meaning.

The row has to reflect that state, and there is a timing wrinkle. The list is built only after billing is initialized and is rebuilt after a purchase, while the load begins in onCreate. A callback can therefore arrive before any row exists, or the row can be replaced after the callback has come. So the state lives in the activity, addRewardItem remembers the row it has just built and applies the current state to it, and updateRewardRow returns quietly when there is no row yet.

Calling setupViews from each ad callback would be the shortest route, but I don't want it. It would rebuild product rows that have not changed, and it reads product info through the billing processor, which may not be ready when an early ad callback arrives. Touching only the remembered row avoids both problems and matches how a reward already refreshes just the remaining label.

For the look, full strength should mean that a tap is worth making. While loading, the row drops to an alpha of 0.5. When ready it is at 1 with the usual subtitle. When failed it is also at 1, because a tap now retries, but the subtitle changes to the platform's own message that a video cannot be played. That string is public in android.R.string and the platform translates it, so no new text resource is needed.

On a tap, FAILED leads to a new load and every other state still goes to showAd. I considered dropping taps while LOADING, since the row is dimmed then. But the rewarder comes from a shared AdWrapper instance and may still hold a video from an earlier visit, in which case showing it is right. Passing the tap on keeps today's behaviour for that case, and the dimming already tells the user that waiting is sensible.

I also considered playing the video automatically once a retried load succeeds. It would save a tap, but a load can take a while, and a full-screen video that starts by itself after the user has moved on to reading prices would be unpleasant. Going from dimmed to full strength is a clear enough signal, and the user stays in charge of when the video starts.

With the failing load from before, the new path is: the callback sets FAILED, the row stands at alpha 1 with the failure message, and a tap calls loadReward. That sets LOADING, puts the normal subtitle back, dims the row to 0.5 and asks the rewarder again. If this load succeeds, READY brings the row back to 1 and the next tap calls showAd. After closing, the state is LOADING once more with a fresh request under way.

Retrying on return covers the common case of a user who goes to the settings to switch the network on. onResume starts a load only when the state is FAILED, so the first onResume after onCreate normally finds LOADING and does nothing, and coming back from a purchase with a ready video does not throw it away. I don't want a timer that keeps retrying, since a phone without a connection would gain nothing from it. The order inside loadReward matters as well: LOADING is set before load is called, so a rewarder that answers immediately is not overwritten afterwards.

One thing still has to be checked: whether RewardResult already requests a new video by itself after a showing. If it does, the load in onRewardedVideoAdClosed would be a second request and should be made in only one of the two places. It is also worth confirming that load reports back through onRewardedVideoAdLoaded when a video is already held; if it does not, the row would stay dimmed although a tap would still go through.

A test should drive the callbacks directly with a fake rewarder: failure before the row is built and then the row appearing with the failure message; failure followed by a tap giving one load and no showAd; loaded followed by a tap giving one showAd; closing giving one more load; and onResume loading only after a failure. ShopTest reads prices by row number, so I leave the position of the reward row and its price field alone.

@@ -5,7 +5,9 @@
  * initialized, because product info is read through it. A purchase result comes back through
  * onActivityResult into the billing processor, which calls onProductPurchased; IapManager records
  * the item and the list is rebuilt. A finished rewarded video reaches onRewarded, which raises the
- * free count and refreshes only the remaining label.
+ * free count and refreshes only the remaining label. The activity also keeps track of whether a
+ * video is loading, ready or failed to load: the reward row shows that state, a failed load is
+ * tried again on a tap or when the screen is resumed, and closing a video requests the next one.
  */
 package me.obtalor.radio.full
 
@@ -36,7 +38,27 @@
     lateinit var tracker: Tracker
     private lateinit var rewarder: RewardResult
 
+    /**
+     * Where the current rewarded video stands; moved only by loadReward and the ad callbacks.
+     */
+    private enum class RewardState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Kept here rather than in the row, because the ad callbacks can arrive before the row exists
+     * and the row is replaced whenever the list is rebuilt.
+     */
+    private var rewardState = RewardState.LOADING
+
+    /**
+     * The reward row currently in the list, or null until the list is built for the first time.
+     */
+    private var rewardRow: View? = null
+
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShopActivity::class.java))
         }
@@ -67,10 +89,11 @@
 
         val icon = item.findViewById<ImageView>(R.id.icon)
         val title = item.findViewById<TextView>(R.id.title)
-        val subtitle = item.findViewById<TextView>(R.id.subtitle)
         icon.setImageResource(R.drawable.ic_video)
         title.text = getString(R.string.label_reward_title)
-        subtitle.text = getString(R.string.label_reward_subtitle)
+        // The subtitle depends on the video, so it is filled in together with the row's state.
+        rewardRow = item
+        updateRewardRow()
         container.addView(item)
     }
 
@@ -78,8 +101,45 @@
         bp.purchase(this, sku)
     }
 
+    /**
+     * After a failed load a tap asks for a new video. While loading, the tap is still passed on,
+     * since the rewarder may hold a video from an earlier visit.
+     */
     private fun onRewardClicked() {
-        rewarder.showAd()
+        when (rewardState) {
+            RewardState.FAILED -> loadReward()
+            else -> rewarder.showAd()
+        }
+    }
+
+    /**
+     * The state changes before the request, so a callback made during load is not overwritten.
+     */
+    private fun loadReward() {
+        changeRewardState(RewardState.LOADING)
+        rewarder.load(this)
+    }
+
+    private fun changeRewardState(state: RewardState) {
+        rewardState = state
+        updateRewardRow()
+    }
+
+    /**
+     * Dims the row while a video is loading and replaces the subtitle when none could be loaded.
+     * A failed row keeps its full strength because tapping it tries again. Does nothing before
+     * the list is built; addRewardItem applies the state then.
+     */
+    private fun updateRewardRow() {
+        val row = rewardRow ?: return
+        val subtitle = row.findViewById<TextView>(R.id.subtitle)
+
+        row.alpha = if (rewardState == RewardState.LOADING) DIMMED_ALPHA else 1f
+        subtitle.text = if (rewardState == RewardState.FAILED) {
+            getString(android.R.string.VideoView_error_text_unknown)
+        } else {
+            getString(R.string.label_reward_subtitle)
+        }
     }
 
     /**
@@ -130,10 +190,21 @@
         setContentView(R.layout.activity_shop)
         bp = BillingProcessor(this, "YOUR_PLAY_LICENSE_KEY", this)
         rewarder =  AdWrapper.INSTANCE.getReward(this)
-        rewarder.load(this)
+        loadReward()
 
         tracker = FullApp.getTracker(this)
         tracker.sendScreen("shop")
+    }
+
+    /**
+     * Coming back, for example from the network settings, gives a failed video another chance; a
+     * video that is loading or ready is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rewardState == RewardState.FAILED) {
+            loadReward()
+        }
     }
 
     override fun onDestroy() {
@@ -168,13 +239,17 @@
         updateRemaining()
     }
 
+    /**
+     * A video can be shown only once, so the next one is requested as soon as this one is closed.
+     */
     override fun onRewardedVideoAdClosed() {
         timber.log.Timber.d("onRewardedVideoAdClosed")
-
+        loadReward()
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         timber.log.Timber.d("onRewardedVideoAdFailedToLoad")
+        changeRewardState(RewardState.FAILED)
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -183,6 +258,7 @@
 
     override fun onRewardedVideoAdLoaded() {
         timber.log.Timber.d("onRewardedVideoAdLoaded")
+        changeRewardState(RewardState.READY)
     }
 
     override fun onRewardedVideoAdOpened() {
